An image of more than 32000 bytes cannot be authenticated with the HSM at all. The message refuses it, and it always declares itself the only block, so a caller cannot split the image either. We want callers to be able to authenticate a larger image as a chain of blocks, one message per block, and to find out how many messages an image needs. A block outside the image, a later block without the IV from the previous response, or an IV on the first of several blocks should be refused. Existing calls must keep their messages and their 32000-byte limit.

The message body starts with MODE_FLAG, which is fixed at '0', so every message tells the HSM that its data is the whole input. Further down, the constructor throws a SecureCryptoException when image.length is above 32000. Together these two leave a larger image with nowhere to go. The caller cannot send it whole, and cutting it by hand only yields several independent MACs, because no slice can be marked as the beginning or continuation of anything.

Raising the limit is not a way out. The image travels as hex text, and the declared length is twice the byte count, written into a field of CLEAR_DATA_LENGTH_LENGTH, which is 4 characters. For 32000 bytes that is 64000, which needs five decimal digits, so the field is probably written in hex, where it becomes FA00. Four hex digits end at 65535, so the present limit already sits close to what the field can hold. Switching to a binary input format would shrink the text, but it would also alter what existing messages look like and would only move the ceiling.

The command itself has an answer in its mode flag. As I understand it, '0' is a lone block, '1' the first of several, '2' a middle one and '3' the last. The response to a first or middle block carries an IV, which goes into the next block's message. The body already has an optional place for an IV, written after the key, so the layout needs no new field, only the right flag and the right slice.

I could let the caller pass the position along with a slice it has cut itself. That makes it easy to mark a block wrongly or cut it at an awkward length, and both mistakes would surface only as an HSM error or a wrong MAC. So I prefer a constructor that takes the complete image and a block index and works out both the flag and the slice. getBlockCount tells the caller how far to loop. Building all the messages at once is not possible, since each later one depends on the response to the one before.

The existing constructor with an IV delegates to a private one with MODE_ONLY_BLOCK, and the private one builds the body as the old one did. The size check stays there with the same message text, so an oversized image passed the old way is still refused. I don't want that path to start chaining silently, because a single message cannot carry the result and the caller has to take part in the exchange.

The slice size is the same number as the limit, so I give it one name, MAX_BLOCK_LENGTH, and use it for the check and for the split. It is a multiple of 8, the DES block size, which matters because every block but the last has to end on a cipher block boundary. The last block takes whatever remains. If the remainder does not fit the cipher block, the HSM probably objects to it just as it would to a short image today; I leave that alone.

The IV rules differ by position. A middle or last block without one would simply leave the field out, and the HSM would read the length and image text where it expects the IV, so I refuse that. The first of several has no IV field in the command, so passing one there is refused too. A lone block keeps accepting an IV or null as now. I do not check the IV's length in the chained case, in line with how the field is treated today.

Take a 70000-byte image. The present constructor throws "size of data=70000! Allowed maximum is 32000." Through the new one the block count is 69999 / 32000 + 1, which is 3. Index 0 gives flag '1' with 32000 bytes and no IV, index 1 gives '2' with 32000 bytes, and index 2 gives '3' with the remaining 6000 bytes and a declared length of 12000. A 100-byte image has a count of 1, and index 0 gives flag '0' and a declared length of 200, exactly as the existing constructor does.

The edges are in the count and the slice. Subtracting one before dividing makes 32000 bytes one block and 32001 bytes two, and an empty image still counts as one block because -1 / 32000 is 0 in Java. It also avoids the overflow that rounding up by addition would risk on a very large array. The slice end is computed from the bytes remaining for the same reason. An index below zero or at the count or beyond raises a SecureCryptoException that states the index and the number of blocks.

Tests should pin the counts at 0, 32000, 32001 and 70000 bytes, the flag and declared length for each block of a three-block image, and equality of the body for a small image built both ways. They should also cover the refusals: a bad index, a missing IV on a later block, an IV on the first of several, and the old size error. Whether the response class already reads the IV from a first or middle block still has to be checked, since a caller needs it to continue the chain.

@@ -1,4 +1,6 @@
 package com.evvalio.hsm;
+
+import java.util.Arrays;
 
 import com.evvalio.securecrypto.HashAlgorithm;
 import com.evvalio.securecrypto.Key;
@@ -14,7 +16,13 @@
 
 	private static final int CLEAR_DATA_LENGTH_LENGTH = 4;
 	
-	private static final char MODE_FLAG         = '0';
+	// Raw image bytes per message. A multiple of 8, so that only the last block of a chain can be uneven.
+	private static final int MAX_BLOCK_LENGTH = 32000;
+	
+	private static final char MODE_ONLY_BLOCK   = '0';
+	private static final char MODE_FIRST_BLOCK  = '1';
+	private static final char MODE_MIDDLE_BLOCK = '2';
+	private static final char MODE_LAST_BLOCK   = '3';
 	private static final char IN_FORMAT_FLAG   = '1';
 	private static final char PADDING_FLAG      = '0';
 	
@@ -47,9 +55,30 @@
 	 */
 	public Hsm9000AuthenticationCmdMsg(byte[] image, Key key, byte[] iv,
 			HashAlgorithm macAlgo) throws SecureCryptoException {
+		this(MODE_ONLY_BLOCK, image, key, iv, macAlgo);
+	}
+	
+	/**
+	 * Construct the message for one block of an image that may be too large for a single message.
+	 * The blocks must be sent in order, each with the IV from the response to the one before.
+	 * 
+	 * @param image The complete image to authenticate.
+	 * @param blockIndex The block to send, from 0 up to but excluding getBlockCount(image).
+	 * @param key The key to use for authentication.
+	 * @param iv The IV from the previous response. Must be null for the first of several blocks.
+	 * @param macAlgo The MAC algorithm to use.
+	 * @throws SecureCryptoException
+	 */
+	public Hsm9000AuthenticationCmdMsg(byte[] image, int blockIndex, Key key, byte[] iv,
+			HashAlgorithm macAlgo) throws SecureCryptoException {
+		this(modeOf(image, blockIndex), blockOf(image, blockIndex), key, iv, macAlgo);
+	}
+	
+	private Hsm9000AuthenticationCmdMsg(char mode, byte[] image, Key key, byte[] iv,
+			HashAlgorithm macAlgo) throws SecureCryptoException {
 		super(MSG_HEADER, CMD_CODE);
 		StringBuffer sData = new StringBuffer();
-		sData.append(MODE_FLAG);
+		sData.append(mode);
 		sData.append(IN_FORMAT_FLAG);
 		// Only these two algorithms have a mode code here. Any other HashAlgorithm is rejected
 		// before any message data is built.
@@ -64,14 +93,20 @@
 		// The key's SM extension goes ahead of the key value, and both are appended as text.
 		sData.append(new String(key.getSMExtension()));
 		sData.append(new String(key.getKeyValue()));
+		if ( iv == null && (mode == MODE_MIDDLE_BLOCK || mode == MODE_LAST_BLOCK) ) {
+			throw new SecureCryptoException("An IV is required to continue a chain of blocks");
+		}
+		if ( iv != null && mode == MODE_FIRST_BLOCK ) {
+			throw new SecureCryptoException("The first of several blocks takes no IV");
+		}
 		// A null iv leaves this field out of the message entirely.
 		if ( iv != null ) {
 			sData.append(HsmUtilities.stringify_nospaces(iv));
 		}
 
 		// The limit applies to raw image bytes. The hex text sent for the image is twice as long.
-		if ( image.length > 32000 ) {
-			throw new SecureCryptoException("size of data="+image.length+"! Allowed maximum is 32000.");
+		if ( image.length > MAX_BLOCK_LENGTH ) {
+			throw new SecureCryptoException("size of data="+image.length+"! Allowed maximum is "+MAX_BLOCK_LENGTH+".");
 		}
 		byte [] msgLen = new byte[CLEAR_DATA_LENGTH_LENGTH];
 		// The length counts hex characters, because the image is sent stringified: a 100-byte
@@ -80,6 +115,33 @@
 		sData.append(new String(msgLen));
 		sData.append(HsmUtilities.stringify_nospaces(image));
 		data = sData.toString().getBytes();
+	}
+	
+	/**
+	 * Get the number of messages needed to authenticate an image block by block.
+	 * 
+	 * @param image The complete image to authenticate.
+	 * @return The number of blocks, which is 1 even for an empty image.
+	 */
+	public static int getBlockCount(byte[] image) {
+		return (image.length - 1) / MAX_BLOCK_LENGTH + 1;
+	}
+	
+	private static char modeOf(byte[] image, int blockIndex) {
+		int lastIndex = getBlockCount(image) - 1;
+		if ( blockIndex == 0 ) {
+			return lastIndex == 0 ? MODE_ONLY_BLOCK : MODE_FIRST_BLOCK;
+		}
+		return blockIndex == lastIndex ? MODE_LAST_BLOCK : MODE_MIDDLE_BLOCK;
+	}
+	
+	private static byte[] blockOf(byte[] image, int blockIndex) throws SecureCryptoException {
+		int count = getBlockCount(image);
+		if ( blockIndex < 0 || blockIndex >= count ) {
+			throw new SecureCryptoException("block index="+blockIndex+"! Number of blocks is "+count+".");
+		}
+		int start = blockIndex * MAX_BLOCK_LENGTH;
+		return Arrays.copyOfRange(image, start, start + Math.min(MAX_BLOCK_LENGTH, image.length - start));
 	}
 
 	@Override
